Working out whether a stop's rider tasks are pickups, dropoffs or both is much harder to read than the rule itself. The same search is spelled out four times, half of the guards around it can never matter, the comment on how far it reads is wrong, and the path for UI stops carries a name that suggests it only deals with dropoffs. Make this classification short and honest, so that the data and UI forms of a stop are easy to compare and keep in step. Every stop must still get the analytics task type it gets today.

The rule I am dealing with is small: a list of rider tasks has a pickup in it, a dropoff in it, or both, and the answer picks one of three task types. The code that expresses it is far larger than that. For each list type there is one scan that looks for an element where isPickup() is true and another that looks for an element where it is false, so the same loop appears four times with only a cast and a negation to tell the copies apart.

Each of those scans is also wrapped in a guard that asks whether collection is not an instance of Collection or is not empty. The variable is declared as Collection, so the instanceof half can only fail for a null reference, and then the very next step calls list.iterator() and throws anyway. The isEmpty() half only skips a loop that would end at once with the flag set to false. The guard therefore decides nothing, yet a reader has to work that out four times.

The comment on the first method is wrong as well. It says that a list like [pickup, dropoff] sets both flags after checking one element per scan. The first scan does stop at element one, but the second is looking for a non-pickup, so it passes over the pickup and stops at element two. That makes three isPickup() calls, not two. It is harmless at run time, but it shows that the shape of the code is hard to follow even for someone describing it.

The last awkward point is the name resolveTaskTypeFromDropoffs. The UI overload of getAnalyticsTaskType passes it stopPointUiData.getRiderTasks(), which is every rider task on the stop, pickups included, and the method itself looks for both kinds. Someone who trusts the name could think that the UI path is handed a filtered list. I want it to be called resolveTaskTypeFromUiTasks, which says what it takes. The method is private, so the rename reaches only its own declaration and the one call in that overload.

For the scanning I settle on one for loop per list type. Both flags start as false, each task sets one or the other, and the loop breaks once both are true. A task is either a pickup or it is not, so a single reading of isPickup() answers both questions about that element and there is no reason to walk the list a second time. The loop variable is typed, so the casts go, and with them the need for Iterator and Collection, whose imports have no other purpose here.

I do consider folding the two methods into one. They cannot share a name, because List<RiderTaskData> and List<StopTaskUiData.RiderTaskUiData> have the same erasure. A generic method that takes a predicate would work, but it brings in a functional interface, and whether java.util.function is available at the lowest platform level the app supports still has to be checked. A common interface on the two task types would mean changing classes elsewhere. With each loop down to a dozen lines, two plain copies side by side are easier to read than either alternative.

resolveTaskType deserves the same treatment, since it turns the flags into the answer. Its third condition, !hasPickup || !hasDropoff, reads as if it covers several cases, but the two conditions before it have already taken every case where the flags differ. By then it can only mean that neither is set. I would rather ask first whether both flags are set and return PICKUP_AND_DROPOFF, then return DROPOFF if hasDropoff is true and PICKUP otherwise. Going through the four combinations: true and false gives PICKUP, false and true gives DROPOFF, both true gives PICKUP_AND_DROPOFF, and both false gives PICKUP, which is what the three conditions yield now.

Take [pickup, dropoff, pickup] as an example. Today the first scan reads one element and sets hasPickup to true, the second reads two and sets hasDropoff to true, and the result is PICKUP_AND_DROPOFF after three calls to isPickup(). With the single loop, the first element sets hasPickup, the second sets hasDropoff, the break fires, and the result is again PICKUP_AND_DROPOFF, after two calls. The third element is not read in either case.

Now take [dropoff, dropoff]. Today the first scan runs to the end, reads both elements and leaves hasPickup false, and the second stops at the first element with hasDropoff true, so the type is DROPOFF after three calls. The single loop reads both elements once, sets hasDropoff twice and never touches hasPickup, so the type is DROPOFF after two calls. The saving is trivial on lists of this size and is not the reason for the work; the point is that the flags come out the same.

The early break matters for more than speed. At present nothing beyond the point where both kinds have been found is ever looked at, so a list of [pickup, dropoff, null] classifies without trouble. Such a list is probably never built, but a loop that always ran to the end would throw on it, and I do not want a tidy-up to introduce a new way to fail. A list of [pickup, null] throws in the second scan today and throws in the single loop too. An empty list leaves both flags false on either path and ends as PICKUP, although both getAnalyticsTaskType overloads are meant to hand over non-empty lists only.

The comments have to follow the code. The description at the top says that each list is scanned for any pickup and any non-pickup, which should now speak of one pass that records both. The comment in the first method needs a correct example of where reading stops, and the one in the UI method must no longer mention two scans. The order of the public checks, with rider tasks ahead of break tasks, is a separate matter and I leave it alone.

A test should pin the mapping through the two public overloads and not through the private helpers. For both StopPointData and StopPointUiData I would cover pickups only, dropoffs only, a mix starting with a pickup and a mix starting with a dropoff, since the mixed orders are where a single loop could go wrong by letting a later element overwrite an earlier flag. A longer list such as [dropoff, dropoff, pickup] is worth having too, because it fails if the loop ever stops after the first kind it meets. Running the same table against both forms also guards the thing that matters most here, which is that they agree.

@@ -1,13 +1,11 @@
 /*
  * Classifies a stop point for analytics events as pickup, dropoff, both, break or terminal. Two
  * overloads accept a stop point's data form and its UI form. Rider tasks decide first, then break
- * tasks, and a stop with neither is TERMINAL. For rider tasks, each list is scanned for any pickup
- * and any non-pickup, and the two flags are mapped to a task type.
+ * tasks, and a stop with neither is TERMINAL. For rider tasks, one pass over the list records
+ * whether it holds any pickup and any non-pickup, and the two flags are mapped to a task type.
  */
 package via.driver.v2.analytics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import via.driver.analytics.event.ImHereBaseEvent;
@@ -30,7 +28,7 @@
 
     public static final ImHereBaseEvent.TaskType getAnalyticsTaskType(StopPointUiData stopPointUiData) {
         if (!stopPointUiData.getRiderTasks().isEmpty()) {
-            return resolveTaskTypeFromDropoffs(stopPointUiData.getRiderTasks());
+            return resolveTaskTypeFromUiTasks(stopPointUiData.getRiderTasks());
         }
         if (!stopPointUiData.getBreakTasks().isEmpty()) {
             return ImHereBaseEvent.TaskType.BREAK_TASK;
@@ -44,87 +42,43 @@
      * always set.
      */
     private static final ImHereBaseEvent.TaskType resolveTaskType(boolean hasPickup, boolean hasDropoff) {
-        if (hasPickup && !hasDropoff) {
-            return ImHereBaseEvent.TaskType.PICKUP;
+        if (hasPickup && hasDropoff) {
+            return ImHereBaseEvent.TaskType.PICKUP_AND_DROPOFF;
         }
-        if (!hasPickup && hasDropoff) {
-            return ImHereBaseEvent.TaskType.DROPOFF;
-        }
-        if (!hasPickup || !hasDropoff) {
-            return ImHereBaseEvent.TaskType.PICKUP;
-        }
-        return ImHereBaseEvent.TaskType.PICKUP_AND_DROPOFF;
+        return hasDropoff ? ImHereBaseEvent.TaskType.DROPOFF : ImHereBaseEvent.TaskType.PICKUP;
     }
 
     private static final ImHereBaseEvent.TaskType resolveTaskTypeFromTasks(List<RiderTaskData> list) {
-        boolean hasPickup;
-        boolean hasDropoff;
-        Collection collection = list;
-        // Each scan stops at its first match, so a list like [pickup, dropoff] sets both flags
-        // after checking one element per scan.
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hasPickup = false;
-                    break;
-                } else if (((RiderTaskData) it.next()).isPickup()) {
-                    hasPickup = true;
-                    break;
-                }
+        boolean hasPickup = false;
+        boolean hasDropoff = false;
+        // The pass stops once both flags are set, so a list like [pickup, dropoff, pickup] is
+        // decided after two elements.
+        for (RiderTaskData task : list) {
+            if (task.isPickup()) {
+                hasPickup = true;
+            } else {
+                hasDropoff = true;
             }
-        } else {
-            hasPickup = false;
-        }
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    hasDropoff = false;
-                    break;
-                } else if (!((RiderTaskData) it2.next()).isPickup()) {
-                    hasDropoff = true;
-                    break;
-                }
+            if (hasPickup && hasDropoff) {
+                break;
             }
-        } else {
-            hasDropoff = false;
         }
         return resolveTaskType(hasPickup, hasDropoff);
     }
 
-    private static final ImHereBaseEvent.TaskType resolveTaskTypeFromDropoffs(List<StopTaskUiData.RiderTaskUiData> list) {
-        boolean hasPickup;
-        boolean hasDropoff;
-        Collection collection = list;
-        // Same two-scan logic as for RiderTaskData, applied to the UI task type.
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hasPickup = false;
-                    break;
-                } else if (((StopTaskUiData.RiderTaskUiData) it.next()).isPickup()) {
-                    hasPickup = true;
-                    break;
-                }
+    private static final ImHereBaseEvent.TaskType resolveTaskTypeFromUiTasks(List<StopTaskUiData.RiderTaskUiData> list) {
+        boolean hasPickup = false;
+        boolean hasDropoff = false;
+        // Same single pass as for RiderTaskData, applied to the UI task type.
+        for (StopTaskUiData.RiderTaskUiData task : list) {
+            if (task.isPickup()) {
+                hasPickup = true;
+            } else {
+                hasDropoff = true;
             }
-        } else {
-            hasPickup = false;
-        }
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    hasDropoff = false;
-                    break;
-                } else if (!((StopTaskUiData.RiderTaskUiData) it2.next()).isPickup()) {
-                    hasDropoff = true;
-                    break;
-                }
+            if (hasPickup && hasDropoff) {
+                break;
             }
-        } else {
-            hasDropoff = false;
         }
         return resolveTaskType(hasPickup, hasDropoff);
     }
